The badges on the mission card show a supporter which missions exist and which are earned, but tapping one does nothing. Only the title in the mission's row opens it, so the most prominent artwork on the card is a dead end. Tapping a badge, earned or unearned, should take the supporter to the same place as that mission's row title and report the same analytics event. Screen reader users should hear the mission's name, its earned state and that the badge is a link. Row titles and row icons should behave and read as they do today.

The function that builds one mission already has everything a tappable badge needs. By the time the row is built it knows `badgeImageView`, `actionId`, `actionUrl` and the mission's `name`. The gap is that the click listener is installed on one view only, `missionRowLayout.getChildAt(1)`, which holds the title. The badge gets no listener here, so a tap on it leads nowhere unless something else handles it.

The second half of the gap is what a screen reader says. The present code builds a description from the title, the earned or unearned string and the badge string, and gives it to `imageView`, the icon at child 0 of the row. The badge gets no description at that point. An image that opens a screen has to announce both what it is and that it can be activated, so making the badge tappable without describing it would be half a feature.

The destination logic is a chain of comparisons on `actionId`, with a last branch that looks at `actionUrl`. I want exactly one copy of that chain. If the badge had its own copy, a later change to where a mission leads could reach the title and miss the badge, and the two would quietly disagree. So both views should end up in the same code.

The smallest way to share it is to give the existing lambda a name where it stands and pass it to both views. That works, but the chain is more than forty lines long and sits in the middle of layout code that reads the JSON and fills in the row. Now that it serves two views, it is no longer a detail of the row. I prefer to move it to a private function in the same file, `openKHCFinnsMission`, which takes `overview`, `actionId` and `actionUrl`. The listener then becomes a single call.

I keep the branches themselves as they are, including their order, the event names and the `isLoadingUrl` check before `loadCprUrl`. Three branches repeat the steps that build an `ACTION_VIEW` intent, and folding them together is tempting. It has nothing to do with badges, though, and an unchanged body makes it easy to confirm that the row title still opens what it opened before.

Take a mission with `mission_id` 33. At present, a tap on its row title sends `khc_finns_mission_edit_your_page` and starts `ManagePage`, while a tap on its badge runs none of this. With the shared listener, the title does the same as before, and the badge sends the same event and starts the same activity. If `earned` is 1 the badge is also made visible, and if it is not, the badge keeps whatever visibility it has.

The second example goes through the fallback. A mission with `mission_id` 99 and an `hq_action_url` of `mindfulness` matches none of the six known ids, so it uses `finns_mission_badge_7`. Its title opens the address stored under `ZURI_MINDFULNESS_QUIZ_URL`. The new listener passes 99 and `mindfulness` to the shared function, so the badge opens that address too. Any other `actionUrl` in the fallback leads to the stroke quiz, again from both views.

Badge 7 deserves care because every unknown id shares it. If a response holds two such missions, both runs work on the same `ImageView`. Setting a click listener or a content description replaces the previous one, so the mission whose run comes last determines both. The last run also picks the image, so the picture, the spoken text and the destination belong to the same mission. Each row title still has its own target. I state this rule in the comment on that branch, since it is easy to overlook.

Unearned badges should open their mission as well, because a mission the supporter has not finished is the one they most need to reach. Only an earned badge is made visible in this code, and an unearned one keeps its current visibility. A hidden view receives no taps, so installing the listener in every case does no harm, and I do not need to make it depend on `earnedBoolean`. I also leave the visibility rule alone.

For the spoken text I build the title, state and badge string once and use it twice. The row icon receives exactly the text it receives now. The badge receives the same text followed by `mobile_overview_link_description`, the string that already ends the description of the row title. If the name is "Share" and the strings read "earned", "badge" and "link", the icon still says "Share earned badge" and the badge says "Share earned badge link". No new string resource is needed, so existing translations carry over.

Two consequences are worth knowing. The layout may already give the badges a fixed description, and this text will replace it once the mission is built, which is the better outcome because it includes the earned state. Installing a click listener also makes the badge clickable, so the badge will consume taps that a clickable parent would otherwise have received. There is probably no such parent, but the overview layout should be checked for one.

Analytics needs a decision. Badge taps could have had their own event names, which would separate the two entry points. I reuse the current names because they describe the mission that was opened rather than the view that was touched, and existing reports probably rely on them. The effect is that counts for these events may rise, since they now include badge taps. If the distinction matters later, the shared function is the one place where it would have to be made.

Nothing changes for callers. `Overview` constructs `FinnsMissionCardCallback` with itself, the image prefix and its layout inflater, and that call needs no new argument. The parameters of `loadKHCFinnsMissionCardLambda3` also stay as they are, so whatever posts it can go on doing so. The comments do need attention: the one on `actionUrl` says only the row reads it, and the function's own description speaks of the row's link, and both would be misleading once the badge uses them.

A test should build one mission for each known id, click the badge and the row title in turn, and check that both send the same event and start the same intent. For id 29 it should also check that `loadCprUrl` is not called while `isLoadingUrl` is true, whichever view is tapped. Two fallback missions in one response should leave badge 7 pointing at the last one, with each title keeping its own target. Finally, the descriptions should be compared for an earned and an unearned mission, with the link string present on the badge and absent from the row icon.

@@ -5,7 +5,8 @@
  * view are shared through Ref holders. runOnUiThread queues the runnables in posting order, so the
  * meter runnable reads completedBadgeCount when it runs, after the mission runnables. Whenever
  * data is present, the matching alert is then shown and the card is made visible, even if missions
- * is absent.
+ * is absent. Tapping a mission's badge opens the same target as tapping the title in its row, and
+ * both report the same analytics event.
  */
 package com.jaltafen.rospark
 
@@ -93,12 +94,12 @@
 
 /**
  * One mission of the card, posted by FinnsMissionCardCallback: its badge, its challenge row in
- * the card and the row's link.
+ * the card and the link that the badge and the row title share.
  */
 fun loadKHCFinnsMissionCardLambda3(missionArray: JSONArray, i: Int, overview: Overview, urlPrefix: String, finnsCard: Ref.ObjectRef<View>, completedBadgeCount: Ref.IntRef, incompleteCount: Ref.IntRef, inflater: LayoutInflater) {
     var missionIconUrl : String
     var jsonMissionObject :  JSONObject
-    // This mission's own link, read by its row when tapped
+    // This mission's own link, read when its badge or its row title is tapped
     var actionUrl = ""
     // When mission_id is missing or not an Int, actionId falls back to the index i and reaches the
     // final else branch, unless i equals one of the ids tested below.
@@ -138,7 +139,8 @@
     }
     else {
         // Every other id shares badge 7, and hq_action_url decides its image: "mindfulness" gives
-        // badge-mind and anything else gives badge-stroke.
+        // badge-mind and anything else gives badge-stroke. When several missions share the badge,
+        // the one that runs last supplies its image, its description and its tap target.
         badgeImageView = overview.findViewById<ImageView>(R.id.finns_mission_badge_7)
         // A null or non-string hq_action_url leaves actionUrl empty, and a missing key makes get
         // throw JSONException.
@@ -159,7 +161,8 @@
     if(jsonMissionObject.get("earned")==1) {
         imageName = imageName + "-earned"
         // Only an earned badge is made visible here; an unearned badge keeps its current
-        // visibility but still gets its image loaded.
+        // visibility but still gets its image loaded, and it opens its mission whenever it is on
+        // screen.
         badgeImageView.setVisibility(View.VISIBLE)
         earnedBoolean = true
         completedBadgeCount.element = completedBadgeCount.element + 1
@@ -191,65 +194,27 @@
     // child is a TextView; otherwise these casts throw.
     val imageView = missionRowLayout.getChildAt(0) as ImageView
     val missionTitleString = jsonMissionObject.get("name") as String
-    // The listener captures actionId and actionUrl, so each row's target is fixed when the row is
-    // built, and every branch logs an analytics event before opening it.
-    missionRowLayout.getChildAt(1).setOnClickListener {
-        if(actionId==35) {
-            overview.sendGoogleAnalytics("khc_finns_mission_make_a_donation","overview")
-            val link = overview.getStringVariable("DONATIONS_URL")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            overview.startActivity(intent)
-        }
-        else if(actionId==30) {
-            overview.sendGoogleAnalytics("khc_finns_mission_send_a_message","overview")
-            overview.startActivity(Intent(overview, Fundraise::class.java))
-        }
-        else if(actionId==31) {
-            overview.sendGoogleAnalytics("khc_finns_mission_share_on_social","overview")
-            overview.startActivity(Intent(overview, Fundraise::class.java))
-        }
-        else if(actionId==33) {
-            overview.sendGoogleAnalytics("khc_finns_mission_edit_your_page","overview")
-            overview.startActivity(Intent(overview, ManagePage::class.java))
-        }
-        else if(actionId==29) {
-            overview.sendGoogleAnalytics("khc_finns_mission_hands_only_cpr","overview")
-            // A tap while isLoadingUrl is true does nothing, so another CPR load is not started on
-            // top of a running one.
-            if(!overview.isLoadingUrl) {
-                overview.loadCprUrl()
-            }
-        }
-        else if(actionId==34) {
-            overview.sendGoogleAnalytics("khc_finns_mission_ask_for_donations","overview")
-            overview.startActivity(Intent(overview, Fundraise::class.java))
-        }
-        else {
-            // actionUrl is set only in the fallback branch above, so only fallback missions are
-            // told apart here.
-            if(actionUrl=="mindfulness") {
-                overview.sendGoogleAnalytics("khc_finns_mission_mindfulness","overview")
-                val link = overview.getStringVariable("ZURI_MINDFULNESS_QUIZ_URL")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                overview.startActivity(intent)
-            }
-            else {
-                overview.sendGoogleAnalytics("khc_finns_mission_signs_of_stroke","overview")
-                val link = overview.getStringVariable("ZURI_STROKE_QUIZ_URL")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                overview.startActivity(intent)
-            }
-        }
-    }
+    // The row title and the badge share one listener. It captures actionId and actionUrl, so the
+    // target is fixed when the row is built.
+    val missionClickListener = View.OnClickListener {
+        openKHCFinnsMission(overview, actionId, actionUrl)
+    }
+    missionRowLayout.getChildAt(1).setOnClickListener(missionClickListener)
+    badgeImageView.setOnClickListener(missionClickListener)
     Glide.with(overview).asBitmap().load(missionIconUrl).into(BitmapImageViewTarget(imageView))
     // The spoken description is the title, then the earned or unearned string, then the badge
     // string.
+    var badgeDescription : String
     if (earnedBoolean) {
-        imageView.setContentDescription(missionTitleString + " " + overview.getString(R.string.mobile_overview_finns_mission_earned) + " " + overview.getString(R.string.mobile_overview_finns_mission_badge))
-    }
-    else {
-        imageView.setContentDescription(missionTitleString + " " + overview.getString(R.string.mobile_overview_finns_mission_unearned) + " " + overview.getString(R.string.mobile_overview_finns_mission_badge))
-    }
+        badgeDescription = missionTitleString + " " + overview.getString(R.string.mobile_overview_finns_mission_earned) + " " + overview.getString(R.string.mobile_overview_finns_mission_badge)
+    }
+    else {
+        badgeDescription = missionTitleString + " " + overview.getString(R.string.mobile_overview_finns_mission_unearned) + " " + overview.getString(R.string.mobile_overview_finns_mission_badge)
+    }
+    imageView.setContentDescription(badgeDescription)
+    // The badge can be tapped and the row icon cannot, so only the badge adds the link string that
+    // the row title also ends with.
+    badgeImageView.setContentDescription(badgeDescription + " " + overview.getString(R.string.mobile_overview_link_description))
     val missionLinkLayout = missionRowLayout.getChildAt(1) as LinearLayout
     missionLinkLayout.setContentDescription(missionTitleString + " " + overview.getString(R.string.mobile_overview_link_description))
     val spString = SpannableString(missionTitleString)
@@ -258,3 +223,56 @@
     val missionLinkTextView = missionLinkLayout.getChildAt(0) as TextView
     missionLinkTextView.setText(spString)
 }
+
+/**
+ * Opens the target of one mission, for a tap on its badge or on its row title. Every branch logs
+ * an analytics event before opening the target.
+ */
+private fun openKHCFinnsMission(overview: Overview, actionId: Int, actionUrl: String) {
+    if(actionId==35) {
+        overview.sendGoogleAnalytics("khc_finns_mission_make_a_donation","overview")
+        val link = overview.getStringVariable("DONATIONS_URL")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        overview.startActivity(intent)
+    }
+    else if(actionId==30) {
+        overview.sendGoogleAnalytics("khc_finns_mission_send_a_message","overview")
+        overview.startActivity(Intent(overview, Fundraise::class.java))
+    }
+    else if(actionId==31) {
+        overview.sendGoogleAnalytics("khc_finns_mission_share_on_social","overview")
+        overview.startActivity(Intent(overview, Fundraise::class.java))
+    }
+    else if(actionId==33) {
+        overview.sendGoogleAnalytics("khc_finns_mission_edit_your_page","overview")
+        overview.startActivity(Intent(overview, ManagePage::class.java))
+    }
+    else if(actionId==29) {
+        overview.sendGoogleAnalytics("khc_finns_mission_hands_only_cpr","overview")
+        // A tap while isLoadingUrl is true does nothing more, so another CPR load is not started
+        // on top of a running one.
+        if(!overview.isLoadingUrl) {
+            overview.loadCprUrl()
+        }
+    }
+    else if(actionId==34) {
+        overview.sendGoogleAnalytics("khc_finns_mission_ask_for_donations","overview")
+        overview.startActivity(Intent(overview, Fundraise::class.java))
+    }
+    else {
+        // actionUrl is set only for missions without a known id, so only those are told apart
+        // here.
+        if(actionUrl=="mindfulness") {
+            overview.sendGoogleAnalytics("khc_finns_mission_mindfulness","overview")
+            val link = overview.getStringVariable("ZURI_MINDFULNESS_QUIZ_URL")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            overview.startActivity(intent)
+        }
+        else {
+            overview.sendGoogleAnalytics("khc_finns_mission_signs_of_stroke","overview")
+            val link = overview.getStringVariable("ZURI_STROKE_QUIZ_URL")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            overview.startActivity(intent)
+        }
+    }
+}
